Hidden columns can only be made visible again by giving them a new width, which discards the width they had before hiding. Callers need an unhideColumns(firstCol, lastCol) operation that shows the hidden columns in that inclusive span at their stored widths and leaves all other columns alone.

Hiding a range goes through setRangeFlags, which sets the hidden and collapsed flags, clears hidden2 and never touches the stored value, so the old width is still there while the columns are hidden. The only code here that clears those flags is applySize, and it also calls setValue with the incoming width. A caller who just wants the columns back therefore has to supply a width, and whatever was stored is overwritten.

I want to reuse setRangeFlags with false for both arguments. That puts the three flags in the same state applySize leaves them in, minus the setValue call. The alternative is to read each stored width and pass it back through the sizing path, but widths there are probably halved in formula view, so an odd width could lose a unit on the round trip. Working on the flags alone keeps the display scale out of it. The comment in setRangeFlags names the hide path as its only use, so it has to mention the new use too.

Take a hidden range 3..7 with stored value 12, where columns 5..6 should come back. Today, resizing them to 8 makes them visible, but applySize stores 8 and the 12 is gone. With the new method the range is split at 5 and again at 7, only 5..6 has its flags cleared, and it still holds 12; 3..4 and 7 stay hidden. This relies on splitRange giving both halves the same width and flags and placing the tail right after the head, which I should confirm.

Visible ranges are skipped without being split, and columns with no range have nothing to clear. The walk stops at the first range past lastCol, so it depends on the list being in column order. The size event fires once, and only if something was unhidden. A reversed pair of bounds unhides nothing, though it may leave a harmless split. A hidden range whose stored value is 0 would still show no width. Tests should pin down the partial overlap above, the preserved value, and the single event versus none when nothing was hidden.

@@ -152,7 +152,8 @@
 	}
 
 	private static void setRangeFlags(OutlineRange r, boolean outlined, boolean collapsed) {
-		// Called with (true, true) from the hide path of setSizeInternal.
+		// Called with (true, true) from the hide path of setSizeInternal and with (false, false)
+		// from unhideColumns; the stored width is left alone either way.
 		r.setHidden(outlined);
 		r.setCollapsed(true, collapsed);
 		r.setHidden2(false);
@@ -282,6 +283,27 @@
     r.setValue(newWidth);
     r.setHidden(false);
   }
+
+	/**
+	 * Shows the hidden columns from firstCol to lastCol, both inclusive, at their stored widths.
+	 */
+	public void unhideColumns(int firstCol, int lastCol) {
+		boolean changed = false;
+		for (int i = 0; i < ranges.size(); i++) {
+			OutlineRange range = ranges.get(i);
+			if (range.getFirst() > lastCol) break;
+			if (range.getLast() < firstCol || !range.isHidden()) continue;
+			if (range.getFirst() < firstCol) {
+				// The piece beginning at firstCol is visited next.
+				splitRange(i, firstCol);
+				continue;
+			}
+			if (range.getLast() > lastCol) splitRange(i, lastCol + 1);
+			setRangeFlags(range, false, false);
+			changed = true;
+		}
+		if (changed) notifySizeChanged();
+	}
 
 
 
